The pull-to-refresh tests only ever use a handler that agrees to every refresh. Nothing checks what the frame does when the handler says no, although that answer is what keeps a pull from turning into a refresh. Please cover the pulls that must not start one: a pull the handler refuses, a refused pull while a refresh is already running, and a further allowed pull while one is running. The tests should also show that the frame recovers, so that a later allowed pull refreshes normally. Existing cases must keep behaving as they do.

The handler installed in setUp answers checkCanRefresh with a fixed true. The file's opening comment says the same in words: the RefreshHandler always allows a refresh. So every pull in this class runs with permission granted, and the other answer the method can give is never exercised. If the frame stopped asking the handler, or asked and ignored the result, no assertion resting on this fixture would notice, because the behaviour with true is the same either way.

That gap matters because the boolean is the whole point of the callback. A handler would probably return false when the content is scrolled away from its top, so that the finger moves the list and not the header. A frame that ignores that answer would drag the header down in the middle of a list and reload the data, which a user would notice immediately.

The cause is simply that the answer is a literal inside an anonymous class. I want it to be something a test can choose, so I turn it into a field, canRefresh, initialised to true. The runner creates a new instance of the test class for each test, so a test that sets it to false cannot leak that into another. With the default in place, a test that never touches the field still gets true from the handler, exactly as now.

The alternative is for each refusal test to call setPtrHandler again with its own handler. I decide against it for two reasons. It repeats the anonymous class and its onRefresh counter, and it replaces the handler between pulls, whereas the cases I care about change the answer of one handler while the frame keeps its state. A field lets a single test go from refused to allowed, or from allowed to refused, without touching the frame.

A refusal test has a particular weakness: it mostly asserts that nothing happens, and nothing also happens when the synthetic events never reach the frame's pull logic. To guard against that I count the calls to checkCanRefresh in refreshChecks and require the count to be above zero after the refused pull. I do not pin an exact number, since how often the frame asks per gesture is its own business. I also assert that the header height is above zero, because a pull sized as a multiple of zero would travel nowhere and prove nothing.

Take a header 100 pixels high as an example. A pull of header * 1.5f asks for 150 pixels of header travel, which is past the refresh offset. Under the present handler the answer is true, so refreshes becomes 1 and no test can get any other result for that travel. With canRefresh set to false, the same 150 should leave refreshes at 0, the position at 0 and the status at PTR_STATUS_INIT. When the field goes back to true and the identical pull is repeated, refreshes becomes 1 and the header comes to rest at 100. Using the same distance in both halves is deliberate, since the handler's answer is then the only thing that differs.

The moment of the check matters too. A header that wrongly opened and then sprang back would look correct after settle, because settle advances the looper by two seconds and gives the animation time to finish. So the refused pull is checked once straight after the gesture and again after settling. The first check says the header never left its place; the second says nothing was queued to move it later.

The second case is a refusal that arrives while a refresh is in progress. The first pull is allowed and settles, then canRefresh becomes false and a pull of header * 0.8f follows. With the 100 pixel header, the expected position after settling is still 100, with refreshes at 1 and isRefreshing true. The refusal must neither close the header nor cancel the work. After refreshComplete and another settle the header has to close, even though the handler would still say no at that point, because closing is not something the handler is asked about.

The third case keeps permission granted and pulls a second time during a running refresh. It belongs here because it is the other reason a pull must not start a refresh: the frame is busy, whatever the handler says. The second pull of header * 1.5f can push the header beyond its own height for a while, so I check the counter straight away but the position only after settling, when it should be back at the header height. Once the refresh completes, one more pull takes refreshes to 2. That last step shows that the block is lifted on completion and is not permanent.

These cases keep asking for the same two resting states, so I give each a small helper. assertHeaderClosed requires position 0, the initial status and isRefreshing false. assertHeaderHeldOpen takes the header height and requires isRefreshing true with the position exactly at that height. Checking the status along with the position is useful because a header can be back at 0 while the frame still believes it is in the middle of something, and the next pull would then misbehave.

One assumption still has to be checked by running the tests: that the status is PTR_STATUS_INIT on a frame that has never refreshed, as the first refusal check requires. The name of the constant makes that very likely, and a different starting value would be worth knowing about anyway. I also leave out a handler that changes its mind in the middle of one gesture, because what should happen to the travel already made is a design question that these tests should not settle by accident.

Two comments need to follow the code. The opening comment can no longer claim that the handler always allows a refresh, so it describes the field and the count of questions instead. The class description lists what the frame promises, and it gains the refused pull and the pull during a refresh. The load-more test is untouched, and the whole change stays within the test class.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_photo_tip_dialog, takes its PtrClassicFrameLayout and grid, lays them out at
- * 1080x1500 and drives pulls with synthetic touch events. The RefreshHandler always allows a
- * refresh and counts onRefresh calls; the load-more listener counts loads. Tests compare those
+ * 1080x1500 and drives pulls with synthetic touch events. The RefreshHandler allows a refresh
+ * unless a test sets canRefresh to false, and counts how often it is asked as well as the
+ * onRefresh calls; the load-more listener counts loads. Tests compare those
  * counters with status, indicator position and loading flags. settle advances the main looper by 2
  * s, so that scroll animations run as posted messages can finish.
  */
@@ -35,12 +36,16 @@
 
 /**
  * The frame of the tipper dialog's layout: a pull past the refresh offset starts one refresh and keeps the header shown
- * until refreshComplete, a shorter pull springs back; load-more runs once at a time and stops when no page is left.
+ * until refreshComplete, a shorter pull springs back; a pull that the handler refuses, or one made during a refresh,
+ * starts none; load-more runs once at a time and stops when no page is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtrFrameLayoutTest {
     private PtrClassicFrameLayout frame;
     private GridViewWithHeaderAndFooter grid;
+    // The handler's answer to checkCanRefresh, and how often the frame has asked for it.
+    private boolean canRefresh = true;
+    private int refreshChecks;
     private int refreshes;
     private int loads;
 
@@ -61,7 +66,8 @@
         frame.setPtrHandler(new RefreshHandler() {
             @Override
             public boolean checkCanRefresh(View content) {
-                return true;
+                refreshChecks++;
+                return canRefresh;
             }
 
             @Override
@@ -86,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    private void assertHeaderClosed() {
+        assertEquals(0, frame.ptrIndicator.getCurrentPosY());
+        assertEquals(PtrFrameLayout.PTR_STATUS_INIT, frame.status);
+        assertFalse(frame.isRefreshing());
+    }
+
+    private void assertHeaderHeldOpen(int header) {
+        assertTrue(frame.isRefreshing());
+        assertEquals(header, frame.ptrIndicator.getCurrentPosY());
+    }
+
     @Test
     public void pullPastOffsetRefreshesOnceAndKeepsHeaderUntilComplete() {
         int header = frame.getHeaderHeight();
@@ -112,6 +129,63 @@
         settle();
         assertEquals(1, refreshes);
         assertEquals(0, frame.ptrIndicator.getCurrentPosY());
+    }
+
+    @Test
+    public void pullRefusedByHandlerMovesNothingUntilAllowed() {
+        int header = frame.getHeaderHeight();
+        assertTrue(header > 0);
+        canRefresh = false;
+        pull(header * 1.5f);
+        // The handler was asked, so it is its answer that stopped the pull.
+        assertTrue(refreshChecks > 0);
+        // Checked before settling too: the header never opens, rather than springing back.
+        assertHeaderClosed();
+        settle();
+        assertHeaderClosed();
+        assertEquals(0, refreshes);
+
+        // The same travel refreshes as soon as the handler allows it.
+        canRefresh = true;
+        pull(header * 1.5f);
+        assertEquals(1, refreshes);
+        settle();
+        assertHeaderHeldOpen(header);
+    }
+
+    @Test
+    public void refusalWhileRefreshingLeavesRunningRefreshAlone() {
+        int header = frame.getHeaderHeight();
+        pull(header * 1.5f);
+        settle();
+        canRefresh = false;
+        pull(header * 0.8f);
+        settle();
+        assertEquals(1, refreshes);
+        assertHeaderHeldOpen(header);
+
+        // Closing after completion does not depend on the handler's answer.
+        frame.refreshComplete();
+        settle();
+        assertHeaderClosed();
+    }
+
+    @Test
+    public void pullWhileRefreshingStartsNoSecondRefresh() {
+        int header = frame.getHeaderHeight();
+        pull(header * 1.5f);
+        settle();
+        pull(header * 1.5f);
+        assertEquals(1, refreshes);
+        // The extra travel is given back: the header returns to its own height.
+        settle();
+        assertHeaderHeldOpen(header);
+
+        frame.refreshComplete();
+        settle();
+        assertHeaderClosed();
+        pull(header * 1.5f);
+        assertEquals(2, refreshes);
     }
 
     @Test
